LivenessFragment is meant to be embedded in a host's own screen, yet it claims every back press while it is started and ends the capture. A host that wants to ask "really leave?" first, or that has its own back navigation around the capture, has no supported way to do so. Let the host decide whether back cancels the capture, both when it creates the fragment and later while it is showing, and let that choice survive recreation. A host that handles back itself also needs to end the capture with the same outcome. Existing callers must see no difference.

The fragment registers a back handler in onCreate, built as an anonymous OnBackPressedCallback(true). The true means the handler is enabled from the start, and nothing keeps a reference to it, so it can never be disabled afterwards. Whenever the fragment is started, a back press therefore lands in handleOnBackPressed, which calls onResult(13).

That is a sensible default for a capture that fills the screen, but this class is a fragment, and its host may have other things around it. The dispatcher asks the most recently added enabled callback first, and this one is added when the fragment starts. A callback that the host registered earlier is therefore shadowed for as long as the capture is showing. A host could register its own callback later than the fragment's, but it would then depend on start order, which is fragile.

So I need a switch the host owns. The simplest form would be a flag passed to newInstance and checked once in onCreate, skipping the registration when it is false. I don't think that is enough. A host may want back to cancel freely at first and to take over later, for instance once the user has made some progress. With the registration skipped there would be nothing left to turn on again.

Instead I keep the callback in a property, backPressedCallback, always register it, and drive its isEnabled value. The dispatcher passes over disabled callbacks, so with isEnabled set to false the press goes on to the next enabled callback, or to the activity's normal back behaviour if there is none. Switching at runtime then only means changing that one value, and the lifecycle handling through addCallback(this, ...) remains what it is now.

The choice has to live somewhere that survives recreation. The platform rebuilds fragments through the no-argument constructor, so a constructor parameter or a plain field would be lost after a configuration change or process death. The arguments bundle is saved and restored with the fragment, and newInstance already fills it with the actions. I put the flag beside them, and the cancelOnBack setter writes to the same bundle. Overriding onSaveInstanceState would also work, but then two sources could disagree about the current value.

The getter reads the flag with true as the default, both for a missing key and for missing arguments. This matters for a fragment restored from state that was saved before the flag existed: its bundle has no such key, and it must go on cancelling on back. The setter uses requireArguments, so setting the flag on a fragment built without arguments fails with IllegalStateException rather than silently dropping the choice. A fragment made by newInstance always has arguments, so the documented route never meets that exception.

The order of the calls needs a little care. The host may set cancelOnBack after newInstance but before the fragment is added. At that point the setter updates both the bundle and the callback, and onCreate later reads the bundle again before registering. In a recreated instance the callback starts out enabled, and onCreate corrects it from the restored bundle before addCallback is called. There is therefore no moment when the handler is registered with the wrong state.

Turning back off creates a second need. A host that shows a confirmation dialog must still be able to end the capture when the user agrees. It could call onResult(13) itself, but then the number 13 would have to be copied into host code. I add cancelCapture, which makes exactly that call, and I let handleOnBackPressed go through it, so the two paths cannot drift apart. It works whatever cancelOnBack says, but the fragment has to be added to a fragment manager, because the result is delivered through the parent's one.

For newInstance I prefer an optional second parameter to a separate factory. Kotlin callers that pass only the actions compile as before. Java callers, and code already compiled against the single-argument method, need @JvmOverloads next to the existing @JvmStatic so that this signature still exists. Inside the apply block the name cancelOnBack could look ambiguous, since the fragment now has a property with that name. The function parameter wins over the implicit receiver, just as it already does for actions in the same bundleOf call.

Take a host that calls newInstance(listOf(action)) and a user who presses back. Today handleOnBackPressed runs and onResult receives 13. With the new code the bundle holds true, isEnabled is true, and onResult receives 13 again. Now take a host with its own enabled callback that does not want back to cancel. Today its callback is never reached, and the capture still ends with 13. With newInstance(actions, cancelOnBack = false), isEnabled is false, the host's callback runs, and onResult is not called until the host calls cancelCapture, which reports 13.

The header comment says that back presses go through onResult without any condition, which stops being true, so it has to name the condition. The class KDoc is where an embedding developer looks first, so it should mention the choice as well. The fixed request key and the shape of the result stay as they are, because a host listening for results needs no new information to recognise a cancellation.

A test should pin down the default first: with one argument, back yields result code 13. With the flag false, a host callback registered earlier should receive the press and no result should appear. Setting cancelOnBack to true on the running fragment should restore cancelling at once. Recreating the activity after setting it to false should keep it false, and this is the case most likely to break if someone later moves the flag into a field. Finally, cancelCapture with the flag false should deliver the same bundle as a back press does by default.

@@ -3,9 +3,9 @@
  * permission being granted already, which newInstance enforces by throwing otherwise.
  * onViewCreated creates the session with the view lifecycle's scope, binds the views and passes
  * the actions decoded from the arguments; onResume attaches the preview, onPause stops the
- * session, and onDestroyView or onDestroy releases it. Back presses and final outcomes go through
- * onResult as a fragment result under a fixed request key, after which the fragment is handed to
- * parentFragmentManager.
+ * session, and onDestroyView or onDestroy releases it. Final outcomes, and back presses while
+ * cancelOnBack is true, go through onResult as a fragment result under a fixed request key, after
+ * which the fragment is handed to parentFragmentManager.
  */
 package com.calnevia.live.screens
 
@@ -35,6 +35,8 @@
 
 /**
  * Create this fragment through newInstance, which ensures the camera permission is checked first.
+ * A back press cancels the capture by default; a host with its own back handling can turn that off
+ * through cancelOnBack and end the capture itself with cancelCapture.
  */
 class LivenessFragment() : Fragment(R.layout.live), LivenessScreen {
 
@@ -75,6 +77,28 @@
         get() = debugMode
 
     private var permissionGranted = false
+
+    /**
+     * Kept as a property so that cancelOnBack can switch it while it is registered.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Back ends the capture through onResult instead of popping the back stack.
+            cancelCapture()
+        }
+    }
+
+    /**
+     * Whether a back press cancels the capture. While false, back presses are left to the host.
+     * It can be changed at any time on the main thread. The value is kept in the arguments, so it
+     * survives recreation; a missing key counts as true, and setting it without arguments throws.
+     */
+    var cancelOnBack: Boolean
+        get() = arguments?.getBoolean(CANCEL_ON_BACK, true) ?: true
+        set(value) {
+            requireArguments().putBoolean(CANCEL_ON_BACK, value)
+            backPressedCallback.isEnabled = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,14 +107,12 @@
         val componentActivity = activity as ComponentActivity?
         if (componentActivity != null) {
             val onBackPressedDispatcher = componentActivity.onBackPressedDispatcher
-            // Passing the fragment as lifecycle owner keeps the handler active only while the
+            // A recreated fragment takes the host's last choice from its restored arguments. The
+            // dispatcher skips a disabled handler and goes on to the host's own.
+            backPressedCallback.isEnabled = cancelOnBack
+            // Passing the fragment as lifecycle owner keeps the handler registered only while the
             // fragment is started and removes it when the fragment is destroyed.
-            onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // Back reports code 13 through onResult instead of popping the back stack.
-                    this@LivenessFragment.onResult(13)
-                }
-            })
+            onBackPressedDispatcher?.addCallback(this, backPressedCallback)
         }
     }
 
@@ -195,6 +217,14 @@
         permissionGranted = isLessThanUser
     }
 
+    /**
+     * Ends the capture with the outcome of a cancelling back press, code 13, whatever cancelOnBack
+     * says. The fragment must be added to a fragment manager.
+     */
+    fun cancelCapture() {
+        onResult(13)
+    }
+
     override fun onResult(resultCode: Int, errorMessage: String?, mediaList: Array<PureLiveAbstractMedia>?) {
         // A null errorMessage or mediaList is still put into the bundle, so the listener finds
         // those keys holding null.
@@ -209,8 +239,21 @@
     }
 
     companion object {
+        private const val CANCEL_ON_BACK = "CANCEL_ON_BACK"
+
+        /**
+         * Builds the fragment for the given actions; throws IllegalStateException when the camera
+         * permission is not granted.
+         *
+         * @param cancelOnBack whether a back press cancels the capture; pass false to leave back
+         * presses to the host. It can be changed later through the property of the same name.
+         */
         @JvmStatic
-        fun newInstance(actions: List<PureLiveAction>): LivenessFragment {
+        @JvmOverloads
+        fun newInstance(
+            actions: List<PureLiveAction>,
+            cancelOnBack: Boolean = true
+        ): LivenessFragment {
             PureLiveLivenessSDK.sessionManager.getService()
             // checkSelfPermission returns PERMISSION_GRANTED, which is 0, when the camera
             // permission is held, so any other value aborts creation.
@@ -227,6 +270,7 @@
                     arguments = bundleOf(
                         "com.calnevia.live.ACTIONS" to
                                 actions.map(PureLiveAction::ordinal).toIntArray(),
+                        CANCEL_ON_BACK to cancelOnBack,
                     )
                 }
             }
